The background measurement leaks its nested snapshot whenever applying it fails. If the apply check throws, run exits without ever disposing the nested snapshot, so it stays alive and keeps its resources pinned. Cleanup errors also hide real errors. If handing back the previous snapshot or disposing the nested one throws while a measurement error is already propagating, the original error is lost. The nested snapshot should be disposed exactly once on every path. The first real error should propagate unchanged, and any cleanup failure should travel with it rather than replace it.

Today run takes a nested mutable snapshot and makes it current. It builds and finishes a RequestBuilder, then hands the previous snapshot back to Snapshot.q in a finally block. A catch around all of that disposes the nested snapshot and rethrows. Only after that try does it call snapshot.apply().check() and then snapshot.dispose(). Those last two lines sit outside any protection. When check throws, control leaves through the outer finally that ends the trace section, and dispose never runs. The snapshot is never applied successfully and never released. That is a plain leak on a path the code clearly expects to happen, since the whole point of check is to throw when applying fails.

The second weakness is in the cleanup calls themselves. Snapshot.q(previous) runs in a finally. If building already threw and q then throws too, Java discards the building error and propagates q's error instead. The catch block has the same problem with dispose. If dispose throws while the catch is handling an earlier failure, `throw e` is never reached and the caller only sees the dispose error. In both cases the error that explains what actually went wrong disappears.

I want a single ownership rule for the nested snapshot. It is disposed exactly once, in one place, after everything that uses it has finished. The natural shape is a try that covers the measurement and the apply check, with a finally that disposes. Today there are two dispose calls, one in the catch and one after apply. I fold them into that finally, so the success path and every failure path share it. The order on the success path stays the same: apply, check, then dispose. On a measurement failure the order also stays the same. The previous snapshot is handed back first, then the nested one is disposed, and apply is never reached, so a failed measurement is still never applied.

I could simply move apply().check() inside the existing try and keep the catch that disposes. Then I would still need the trailing dispose for the success path. That keeps two dispose sites that must never both run, which is exactly the kind of duplication that produced the leak. A finally removes that risk. Try-with-resources is not an option, because the snapshot type does not obviously implement AutoCloseable, and I do not want to depend on that.

To keep the first error visible, I record it before cleanup runs. A buildFailure local captures whatever the building throws, and a catch around Snapshot.q decides what happens when q fails. If building succeeded, q's error propagates as it does today. If building already failed, q's error is attached to it with addSuppressed, and the building error continues. The outer level works the same way. A failure local records whatever escapes the measurement, restore or apply check, and a failing dispose is either thrown, when nothing else failed, or added as suppressed to that recorded error. addSuppressed is part of the standard library, and the existing `throw e` of a caught Throwable already relies on precise rethrow. So the source level supports this, and rethrowing the caught locals needs no new throws clause, because the blocks they guard throw no checked exceptions.

Take a run where the measurement succeeds but snapshot.apply().check() throws because the apply result reports a failure. Under the present lines, the check error propagates, Trace.endSection runs, and the nested snapshot is never disposed. Under the new lines, the same error reaches the caller, but the finally disposes the snapshot first. If dispose itself also throws, the check error still propagates, carrying the dispose error as suppressed.

Now take a run where builder.start throws an IllegalArgumentException and Snapshot.q(previous) then throws an IllegalStateException. Under the present lines, the caller receives the IllegalStateException and the argument error is lost. Under the new lines, the IllegalArgumentException propagates with the IllegalStateException in its suppressed list, and the nested snapshot is disposed once. When everything succeeds, nothing observable changes. The measurement runs, apply and check pass, and dispose runs once, as before.

A few edge cases matter. If makeCurrent throws, previous was never obtained, so there is nothing to hand back. That call sits inside the outer try, so the snapshot is still disposed and the makeCurrent error propagates. The read-only branch throws before any nested snapshot exists, so it stays outside the new try and behaves as today. The trace section is unaffected because its finally still wraps everything. Comments also have to follow the code. The class header should say that disposal happens on every path. The comment claiming that only a failure disposes without applying has to go. The comment about Snapshot.q should explain the suppression.

Tests should pin down several paths. A failing apply check still leads to exactly one dispose call and rethrows the check's error unchanged. A measurement failure combined with a failing restore surfaces the measurement error with the restore error suppressed. A failing dispose after a successful measurement and apply is thrown directly. The success path disposes exactly once after apply.

@@ -2,7 +2,8 @@
  * Performs one text measurement inside a nested mutable snapshot, then applies that snapshot's
  * changes. run needs the current snapshot to be mutable. It makes the nested snapshot current
  * while a RequestBuilder is started and finished, hands the previous snapshot back, then applies
- * and disposes the nested one. The whole run sits inside a trace section.
+ * the nested one. The nested snapshot is disposed exactly once, also when measurement or the
+ * apply check fails. The whole run sits inside a trace section.
  */
 package unnamed;
 
@@ -51,9 +52,12 @@
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
          }
 
-         // The measurement runs inside its own nested snapshot, which is disposed on failure
+         // The measurement and the apply check run inside their own nested snapshot, which is
+         // disposed in the finally below whether they succeed or throw
+         Throwable failure = null;
          try {
             Snapshot previous = snapshot.makeCurrent();
+            Throwable buildFailure = null;
             try {
                TextState resolved = ObjectUtils.createLayoutState(textState, layoutDirection);
                List spans = this.spans;
@@ -63,20 +67,43 @@
                RequestBuilder builder = new RequestBuilder(text, listener, textDirection, resolved, list, forceMeasure);
                builder.start();
                builder.finish();
+            } catch (Throwable e) {
+               buildFailure = e;
+               throw e;
             } finally {
                // previous is handed to Snapshot.q in a finally block, so that step runs whether
-               // building succeeds or throws, and it runs before either dispose or apply.
-               Snapshot.q(previous);
+               // building succeeds or throws, and it runs before either dispose or apply. If it
+               // throws after building has already failed, the building error is the one that
+               // propagates and the restore error is attached to it as suppressed.
+               try {
+                  Snapshot.q(previous);
+               } catch (Throwable restoreFailure) {
+                  if (buildFailure == null) {
+                     throw restoreFailure;
+                  }
+                  buildFailure.addSuppressed(restoreFailure);
+               }
             }
+
+            // Only a snapshot whose measurement finished is applied. A failing apply check still
+            // reaches the dispose below.
+            snapshot.apply().check();
          } catch (Throwable e) {
-            // On any failure the nested snapshot is disposed without being applied, and the error
-            // is rethrown unchanged.
-            snapshot.dispose();
+            failure = e;
             throw e;
+         } finally {
+            // The nested snapshot is disposed exactly once, whether measurement, restore and apply
+            // succeed or any of them throws. The first error keeps propagating unchanged; a
+            // failing dispose is attached to it as suppressed.
+            try {
+               snapshot.dispose();
+            } catch (Throwable disposeFailure) {
+               if (failure == null) {
+                  throw disposeFailure;
+               }
+               failure.addSuppressed(disposeFailure);
+            }
          }
-
-         snapshot.apply().check();
-         snapshot.dispose();
       } finally {
          Trace.endSection();
       }
